Segmentation treats the same text differently depending on how its whitespace is written. A single space or newline between digits, or between a digit and a letter, stays inside the word. A Windows line break or a double space in the same spot cuts the word after the first whitespace character. A number or code wrapped with "\r\n" can therefore come back in two pieces, where "\n" would give one. Such whitespace should link the two sides just as a single character does. An empty line should still end the word, and text between two letters should still be cut as it is today.

The scan in nextSegment has a rule for whitespace: when it meets '\r', '\n' or ' ', it compares the char before it with the char after it. For digit and digit, digit and letter, or letter and digit, the whitespace stays in the word and reading goes on. Any other pair ends the chunk after that one whitespace char.

The weakness is in what counts as the char after. nextChar is always the char at position + 1, so when the whitespace is two chars long, nextChar is itself whitespace. That matches neither NUMBER nor LETTER, assuming those two enum values cover what their names say, so keepsWordTogether is false and the chunk ends in the middle of the gap. The rule only works for gaps of exactly one char, and "\r\n", an ordinary line break, is never one char.

Take "5\n6". At the newline lastChar is '5' and nextChar is '6', so the whole text is read as one chunk. Now take "5\r\n6". At '\r' the next char is '\n', the pair fails, and the chunk is "5\r" with position at 2. If TextClassifier accepts that chunk, the caller gets "5\r" as a word and the next scan starts at "\n6". If it does not accept it, the chunk keeps growing and the pieces meet again, so whether the number survives depends on the classifier recognising its first half. That is a poor thing to depend on for a line ending.

What I want is for the comparison to look at the first char after the whole stretch of whitespace. I find where the stretch ends, take nextChar from there, and apply the same three digit and letter pairs. If they hold, I append the whole stretch and move position to its end. For "5\r\n6" the stretch ends at index 3, nextChar is '6', and the chunk becomes "5\r\n6" with position at 4. For "5\n6" the stretch is one char long and the result is what it is now.

I could instead collapse or normalise whitespace before scanning, but RecognitionEngine sets a segment's start index from wordSegmenter.position and also reads the text field directly, so offsets have to keep referring to the text as it was given. Copying the stretch verbatim keeps the appended length equal to the distance position moves. I could also special-case only "\r\n", but a double space between a number and its unit breaks for the same reason, and handling one without the other would leave the rule just as arbitrary.

One limit seems right. A single line break between digits already links them, but an empty line normally separates unrelated paragraphs, and today "5\n\n6" is cut after the first newline. Linking across any amount of whitespace would start gluing paragraphs together. So a stretch holding more than one line break does not link. The count has to treat "\r\n" as one break, otherwise the very case I am fixing would look like an empty line. A lone '\r' still counts as a break, and spaces between two breaks do not hide the empty line.

When the stretch does not link, I keep the present step exactly: append the one char, advance by one, and end the chunk. That covers letter to letter, an empty line, and whitespace running to the end of the text. It means "ab  cd" is still cut after its first space. After such a cut the next chunk judges the remaining whitespace afresh, so for "5\n\n6" the second chunk is "\n6", as it is now.

The special branch for whitespace as the final char can go. It appends the char and then breaks or not depending on lastChar, but position has reached the end of the text either way, so the loop stops regardless. A stretch that ends at text.length() falls into the non-linking path and gives the same result, and checking that bound first also keeps the lookups for nextChar and for the char after a '\r' inside the text.

The start of a chunk also benefits. lastChar is reset to 'z', so leading whitespace before a digit is kept; with two leading spaces, "  5" now yields a first chunk of " ", and afterwards it is read whole. The comment there speaks of one leading space, so I widen its wording. RecognitionEngine also tests the char at position + 1 itself, so it probably scans some chunks with its own version of this rule; that needs checking separately, because this change only governs what nextSegment reads.

Tests should pin "5\r\n6" and "5  kg" as single chunks with the whitespace intact and position at the end, "5\n6" unchanged, and "5\n\n6" and "5\r\n\r\n6" still cut after their first char of whitespace. I would add "ab  cd" and "5  " to hold the cases that must not move. A dictionary or classifier setup that recognises the first half on its own is needed, otherwise the growing chunk would hide the difference.

@@ -3,6 +3,8 @@
  * into the caller's builder up to a separator and asks TextClassifier whether the chunk is a word.
  * Unrecognised chunks keep growing until one is recognised or the text ends. Position and the last
  * word persist between calls, so one instance serves one text read in order.
+ * A run of whitespace that links digits and letters is read as one separator, unless it holds an
+ * empty line.
  */
 package com.oplus.omes.pcc.ssdk.core;
 
@@ -42,40 +44,39 @@
         }
 
         while (true) {
-        // Reset to a letter for each chunk, so a leading space before a digit is kept: for " 5"
+        // Reset to a letter for each chunk, so leading whitespace before a digit is kept: for " 5"
         // the pair 'z','5' is letter then digit, and the word becomes " 5".
         char lastChar = 'z';
 
         while (this.position < this.text.length()) {
             char ch = this.text.charAt(this.position);
-            if (ch == ',' || ch == ';' || ch == '\u3002' || ch == '\uff1b' || ch == '\uff0c' || ch == '\r' || ch == '\n' || ch == ' ') {
+            if (ch == ',' || ch == ';' || ch == '\u3002' || ch == '\uff1b' || ch == '\uff0c' || isWhitespace(ch)) {
                 // Comma, semicolon, their full-width forms and the ideographic full stop stay at
                 // the end of the word and always end it.
-                if (ch != '\r' && ch != '\n' && ch != ' ') {
+                if (!isWhitespace(ch)) {
                     wordBuilder.append(ch);
                     ++this.position;
                     break;
                 }
-                if (this.position < this.text.length() - 1) {
-                    char nextChar = this.text.charAt(this.position + 1);
+                // The char after the whole run decides, so "\r\n" or a double space links like a
+                // single space. A run that ends the text or holds an empty line never links.
+                int runEnd = this.findWhitespaceEnd(this.position);
+                boolean keepsWordTogether = false;
+                if (runEnd < this.text.length() && !this.hasEmptyLine(this.position, runEnd)) {
+                    char nextChar = this.text.charAt(runEnd);
                     // Whitespace between digits and letters stays inside the word
-                    boolean keepsWordTogether = SegmentEnum.NUMBER.matches(lastChar) && SegmentEnum.NUMBER.matches(nextChar)
+                    keepsWordTogether = SegmentEnum.NUMBER.matches(lastChar) && SegmentEnum.NUMBER.matches(nextChar)
                             || SegmentEnum.NUMBER.matches(lastChar) && SegmentEnum.LETTER.matches(nextChar)
                             || SegmentEnum.LETTER.matches(lastChar) && SegmentEnum.NUMBER.matches(nextChar);
+                }
+                if (!keepsWordTogether) {
+                    // Only the first char of the run is taken; the next chunk starts with the rest.
                     wordBuilder.append(ch);
                     ++this.position;
-                    if (!keepsWordTogether) {
-                        break;
-                    }
-                } else {
-                    // Whitespace as the final char is appended, and the scan stops either way
-                    // because position has reached the end.
-                    wordBuilder.append(ch);
-                    ++this.position;
-                    if (!SegmentEnum.NUMBER.matches(lastChar)) {
-                        break;
-                    }
+                    break;
                 }
+                wordBuilder.append(this.text, this.position, runEnd);
+                this.position = runEnd;
             } else {
                 if (ch == '.' || ch == '$') {
                     // A '.' or '$' right after an ideograph, and not the last char, closes the
@@ -125,4 +126,29 @@
         }
         }
     }
+
+    private static boolean isWhitespace(char ch) {
+        return ch == '\r' || ch == '\n' || ch == ' ';
+    }
+
+    private int findWhitespaceEnd(int start) {
+        int end = start;
+        while (end < this.text.length() && isWhitespace(this.text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Expects a whitespace run that stops before the end of the text.
+    private boolean hasEmptyLine(int start, int end) {
+        int lineBreaks = 0;
+        for (int i = start; i < end; ++i) {
+            char ch = this.text.charAt(i);
+            // The '\r' of a "\r\n" pair is counted with its '\n'
+            if (ch == '\n' || ch == '\r' && this.text.charAt(i + 1) != '\n') {
+                ++lineBreaks;
+            }
+        }
+        return lineBreaks > 1;
+    }
 }
